The junk screen's native ad listener only checks which ad a callback belongs to in one place. An error or impression for an ad the fragment has already replaced still acts on the fragment's current state. An error swaps the cards to the fallback while the current ad may still load. An impression wipes a fresh cached ad nobody has seen yet. A click reads the fragment's current ad for its id and cache check, and crashes if that ad is gone. Every callback should act on the ad it was raised for, and callbacks from a superseded ad should leave the current ad and its cards alone.

The listener is created per load and handed both the owning fragment and the card it should bind into. All of its decisions are made by reading the fragment's shared fields: card.nativeAd, card.cleanCard, card.adCard, card.boostCard, and the static cachedNativeAd and cachedNativeAdTime. Only onAdLoaded compares the callback's ad with card.nativeAd. The other three callbacks ignore their Ad argument entirely. That is fine while a fragment only ever has one ad in flight. But the fragment reassigns nativeAd and attaches a new listener on each load, so an older ad's callbacks can still arrive after card.nativeAd points elsewhere or has been cleared.

Take an old ad A that is superseded by a new ad B. Today, when A reports an error, onError goes straight to the fallback. With a clean card and an ad card present, it calls cleanCard.setCards with the recommendation title. Otherwise it calls adCard.loadAd(boostCard). Either way the cards are rearranged while B may still load normally. onAdLoaded for A behaves the same way, because its else branches are the same fallback. Its comment says outright that a callback for any other ad takes that path. So a late success from A tears down the layout that belongs to B.

Impressions have the same fault. onLoggingImpression clears cachedNativeAd and cachedNativeAdTime unconditionally. If A logs an impression after B has loaded and been cached, B's cache entry is discarded even though B was never seen. onAdClicked uses card.nativeAd for the logged id and for the cache comparison. That logs the wrong id when the clicked ad is not the current one. It throws a NullPointerException at card.nativeAd.getId() when the fragment has already dropped its ad.

I want one definition of "stale", shared by the callbacks that act on the cards: the fragment holds a nativeAd and it is not the ad in the callback. I am putting that in a small private method next to the constructor rather than repeating the comparison. When card.nativeAd is null, I do not treat the callback as stale. There is then no current ad whose callbacks will decide the layout, so the fallback in onError and in the remaining branches of onAdLoaded is still the right outcome. The existing condition in onAdLoaded, ad == card.nativeAd && card.nativeAd != null, can stay as it is. After the stale check, it is true exactly when the fragment holds this ad, and its else branches now only run when the fragment holds no ad at all. I am rewriting the comment there, because its claim about other ads would become false.

For clicks and impressions, dropping stale callbacks would be wrong. A click on a still-displayed older ad is a real click and should be tracked. The fix there is to use the Ad argument instead of card.nativeAd. The id comes from the clicked ad. The listener is only ever attached to a NativeAd, and the fragment's own ad is used with unregisterView and bindNativeAd, so casting the argument to NativeAd is safe. That needs an import from the same SDK the file already uses. The cache is cleared on a click or impression only when cachedNativeAd equals that very ad. I considered an alternative for clicks: skip logEvent when card.nativeAd is null. That would avoid the crash but silently lose clicks, and it would still misattribute clicks on older ads while a newer one is current.

Two worked cases show the difference. A is superseded by B, and both a clean card and an ad card exist. A fires onError. Today the cards are regrouped under the recommendation title with the boost card. With the change, isStale(A) is true and nothing happens, so B's own callbacks decide. B has been cached, and A then logs an impression. Today cachedNativeAd becomes null and cachedNativeAdTime becomes 0. With the change, cachedNativeAd equals B, not A, so both stay. If card.nativeAd is null when an ad is clicked, today's code throws. The new code logs "fa-" plus the clicked ad's id and clears the cache only if that ad was the cached one.

Callers construct the listener exactly as before, with the fragment and a card. One of them passes the memory boost card rather than the fragment's native ad card, and nothing about that binding changes. Behaviour for the ordinary single-ad case is identical. The current ad's load still unregisters, binds into adCard and caches. Its error still falls back. Its click and impression still track and clear the cache, because the cached ad is that same object.

A test should pin down four things. First, onError and onAdLoaded for an ad other than a non-null card.nativeAd leave cleanCard and adCard untouched. Second, both still fall back when card.nativeAd is null. Third, onLoggingImpression for a different ad keeps cachedNativeAd and cachedNativeAdTime. Fourth, onAdClicked with card.nativeAd null logs the clicked ad's id without throwing, and clears the cache only when the clicked ad is the cached one.

@@ -5,6 +5,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.NativeAd;
 import com.lorlebex.antivirus.R;
 import com.lorlebex.antivirus.data.AdCollectorType;
 import com.lorlebex.antivirus.data.AdPlacementType;
@@ -30,9 +31,21 @@
         adCard = nativeAdCard;
     }
 
+    /**
+     * An ad is stale when the fragment has since moved on to a different nativeAd. Callbacks for a
+     * stale ad must not touch the cards, which now belong to the current ad.
+     */
+    private boolean isStale(Ad ad) {
+        return card.nativeAd != null && ad != card.nativeAd;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("AV","nativeAd adError");
+        // An error for a stale ad says nothing about the current one, which may still load
+        if (isStale(ad)) {
+            return;
+        }
         // With both clean and ad cards present, the recommendation title groups the ad and boost
         // cards. Otherwise the ad card loads, with the boost card as its fallback.
         if (card.cleanCard != null && card.adCard != null){
@@ -45,8 +58,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("AV","nativeAd onAdLoaded");
-        // Only an ad that is still the fragment's current nativeAd is bound and cached. A callback
-        // for any other ad takes the same fallback as onError.
+        // A stale ad is neither bound nor cached, and it does not replace the cards either: the
+        // current ad's own callbacks decide what the cards show.
+        if (isStale(ad)) {
+            return;
+        }
+        // Only an ad that is still the fragment's current nativeAd is bound and cached. When the
+        // fragment no longer holds any nativeAd, the same fallback as onError applies.
         if(ad == card.nativeAd && card.nativeAd != null) {
             card.nativeAd.unregisterView();
             adCard.bindNativeAd(card.nativeAd);
@@ -64,10 +82,12 @@
     @Override
     public void onAdClicked(Ad ad) {
         ((ActivityMain)card.activity).trackAdUnitClick("/" + AVFragment.JunkScreen.gaScreenName + "/FB");
-        PackageUtils.logEvent(AdCollectorType.ad_click.name(), "fa-" + card.nativeAd.getId(), AdPlacementType.level_two.name());
+        // The clicked ad may no longer be the fragment's nativeAd, which can even be null by now,
+        // so the id comes from the clicked ad itself
+        PackageUtils.logEvent(AdCollectorType.ad_click.name(), "fa-" + ((NativeAd) ad).getId(), AdPlacementType.level_two.name());
 
         // The cached ad has been clicked, so drop it
-        if (JunkScreenFragment.cachedNativeAd != null && JunkScreenFragment.cachedNativeAd.equals(card.nativeAd)) {
+        if (JunkScreenFragment.cachedNativeAd != null && JunkScreenFragment.cachedNativeAd.equals(ad)) {
             JunkScreenFragment.cachedNativeAd = null;
             JunkScreenFragment.cachedNativeAdTime = 0;
         }
@@ -75,9 +95,12 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Clear the cached ad once its impression is logged
-        JunkScreenFragment.cachedNativeAd = null;
-        JunkScreenFragment.cachedNativeAdTime = 0;
+        // Clear the cached ad once its own impression is logged; an impression for another ad
+        // leaves a still unseen cached ad in place
+        if (JunkScreenFragment.cachedNativeAd != null && JunkScreenFragment.cachedNativeAd.equals(ad)) {
+            JunkScreenFragment.cachedNativeAd = null;
+            JunkScreenFragment.cachedNativeAdTime = 0;
+        }
     }
 
 }
